Someone resuming a turn from a saved offset gets at most one batch per read, 256 events by default, and nothing tells them whether more are waiting. Each consumer therefore has to write its own loop, advance its own cursor and decide when to stop. We want the stream itself to offer a way to hand over everything held after a given offset, one event at a time, and report the offset to resume from. It should not wait once a turn's known completion is reached. Existing reads and stream implementations keep working, and the default batch size becomes referable by name.

The interface gives a consumer one way to get events out, `read`, and that call is deliberately bounded: up to `limit` events after `after`, with 256 as the default. The return type is a bare `List<StreamedEvent>`, so a caller that receives a full batch cannot tell whether it is the last one. The type documentation says that a consumer keeps polling with its own cursor, which leaves the paging, the cursor arithmetic and the stopping rule to every consumer separately.

The stopping rule is the part that is easiest to get wrong. An empty batch is a sound signal, but with a non-zero `wait` the implementation may spend that whole duration before returning it. `completionOffset` exists and can tell a consumer that there is nothing left to wait for, yet `read` gives no hint that the two belong together. `DefaultConversations` already drives `read` with a cursor, a batch size and a poll duration, so the pattern is real in this program and not just a convenience for outsiders.

I want a `catchUp` member on the interface, with a body written purely in terms of `read` and `completionOffset`. An implementation then inherits it without having to supply anything, just as it does the default `completionOffset`. A store with a cheaper way of scanning can still override it. Raising the default limit would only move the problem, and returning a richer page type from `read` would break every implementer and caller.

Events go to a suspending `onEvent` callback instead of coming back as one big list. A long turn can hold many batches, and a consumer that forwards events to a client wants them as they arrive. The result is the offset of the last event handled, or `after` itself if there was none, so it can go straight into the next call. A coroutine flow would also fit the shape, but it would bring a library type into an interface that so far needs only suspending functions.

Take a finished turn with 600 events at offsets 1 to 600, and a consumer starting from 0. Today a default `read` returns at most 256 events, so if the batch is filled the consumer holds offsets 1 to 256, with 344 still unread and no sign of them. With `catchUp` and full batches the cursor goes 0, 256, 512, 600. If the completion offset is 600, the loop then returns 600 after three reads. If the implementation returns `null` for completion, a fourth read comes back empty and the result is the same 600.

Now take the same turn with `after` at 600 and a `wait` of ten seconds. A plain `read` is allowed to wait the full ten seconds for events that will never come. `catchUp` asks for the completion offset before each read, including the first, sees that 600 has been reached and returns 600 without reading at all. I take the completion offset to be that of the turn's final event, which is probably how it is recorded. Should an implementation report a higher number, the loop merely falls back to the empty batch and loses nothing.

A few edges need a decision. A `limit` of zero could make an implementation return an empty list, which would look like being caught up, so `catchUp` rejects a non-positive limit with `IllegalArgumentException`. If `onEvent` throws, the exception passes through and no further events are delivered. On a running turn with a non-zero `wait`, the call keeps following until one read yields nothing, and the documentation has to say so.

The loop takes its cursor from the last event of each batch, so it leans on `read` returning events in offset order. The current text promises offsets after `after` but says nothing about order or about what an empty list means. I will state both there, since any consumer with a cursor needs them; the in-memory stream probably behaves this way already, but that should be checked. The 256 moves into a named constant because two signatures now share it, and the value stays the same.

Tests should use a small fake stream that records its reads. They should pin down delivery across several batches in order without gaps or repeats, the returned offset, and an unchanged offset when nothing is held. They should also cover stopping without a read when completion is already reached, ending on an empty batch when completion is `null`, a throwing callback, and the rejected limit.

@@ -8,7 +8,8 @@
  * A per-turn log of committed [AgentEvent]s.
  *
  * Each event is stored at a per-`(conversationId, turnId)` [StreamedEvent.offset].
- * A consumer keeps polling [read] with its own cursor to resume a turn.
+ * A consumer keeps polling [read] with its own cursor to resume a turn, or calls [catchUp] to
+ * be handed everything after that cursor.
  */
 interface TurnEventStream {
     /**
@@ -18,7 +19,8 @@
 
     /**
      * Returns up to [limit] committed events for ([conversationId], [turnId]) with offsets
-     * after [after].
+     * after [after], in ascending offset order. An empty list means that no such event was held
+     * when the read returned.
      *
      * [wait] bounds how long an implementation may wait for new events.
      */
@@ -26,7 +28,7 @@
         conversationId: String,
         turnId: String,
         after: Long,
-        limit: Int = 256,
+        limit: Int = DEFAULT_READ_LIMIT,
         wait: Duration = Duration.ZERO,
     ): List<StreamedEvent>
 
@@ -35,6 +37,40 @@
      * implementation does not track one.
      */
     suspend fun completionOffset(conversationId: String, turnId: String): Long? = null
+
+    /**
+     * Passes every event held for ([conversationId], [turnId]) after [after] to [onEvent], in
+     * offset order, reading up to [limit] events at a time.
+     *
+     * Ends when a [read] comes back empty, or without a further read once [completionOffset] is
+     * reached. [wait] applies to each read, so with a non-zero [wait] a running turn is followed
+     * until one read yields nothing. An exception from [onEvent] ends the call and is passed on.
+     *
+     * @return the offset of the last event handled, or [after] when there was none. Pass it as
+     * [after] to resume.
+     */
+    suspend fun catchUp(
+        conversationId: String,
+        turnId: String,
+        after: Long,
+        limit: Int = DEFAULT_READ_LIMIT,
+        wait: Duration = Duration.ZERO,
+        onEvent: suspend (StreamedEvent) -> Unit,
+    ): Long {
+        require(limit > 0) { "limit must be positive" }
+        var cursor = after
+        while (true) {
+            // Checked before reading, so a finished turn never costs a full wait.
+            val completion = completionOffset(conversationId, turnId)
+            if (completion != null && cursor >= completion) return cursor
+            val batch = read(conversationId, turnId, cursor, limit, wait)
+            if (batch.isEmpty()) return cursor
+            for (streamed in batch) {
+                onEvent(streamed)
+                cursor = streamed.offset
+            }
+        }
+    }
 
     /**
      * Retention bounds for a turn's events.
@@ -73,6 +109,9 @@
      * capped at 10,000 per turn. keepOffsets = max(1 day, 30 min, 2 min) = 1 day.
      */
     companion object {
+        /** The most events fetched by one [read] when the caller gives no limit. */
+        const val DEFAULT_READ_LIMIT: Int = 256
+
         /** A fresh in-memory stream. */
         fun inMemory(
             retention: Retention = Retention(Duration.ofMinutes(30), Duration.ofMinutes(2)),
